The downloads screen can only copy a download's link one row at a time, through the row popup. Anyone who wants to move several links to another app or device has to open each row's popup and copy it separately. The toolbar menu should offer a way to copy several links at once, one per line. When rows are multi-selected, only their links should be copied; with nothing selected, every listed download's link should be. A short message should say how many links were copied, or that there was nothing to copy.

Today the only clipboard action on this screen is the fxdl_rv_popup_copy branch of rv_popup. It reads state.url for the single row held in popupTarget and copies it with ClipData.newUri under the label "Download Uri". It then gives haptic feedback and shows a toast. The toolbar menu already has list-wide actions: clear, delete, select and the slow-speed dialog. It also supports a multi-selection that select fills and that Back and Home clear first. None of these actions does anything with links, so gathering the links of several downloads takes one popup per row.

The natural home for this is the toolbar menu, next to select and delete, because it works on the whole list or on the current selection. A new menu resource entry would need a change outside this class. So I add the item in code in onCreateOptionsMenu with menu.add, after inflating the resource menu. That places it after the inflated items and keeps the resource untouched. The id it uses has to be a compile-time constant, because onOptionsItemSelected dispatches through a switch on R.id values. I declare it as a public static final int with a small value, 1001. Generated resource ids sit in the high 0x7f range and android.R.id.home in 0x01, so a small integer cannot collide with either.

In onOptionsItemSelected the new case sits in the same switch as clear, delete and select, and it calls one method. After the switch, control still reaches the shared return of super.onOptionsItemSelected(item), so the comment that every branch ends there stays true.

The work itself goes into a public method, copyLinks, that returns how many links it put on the clipboard. Returning the count makes the method easy to test directly, without inspecting the clipboard or toasts. It also gives the menu branch a single call.

For which rows count, I considered iterating adapter.selected. That collection holds positions, and I only see it being cleared, added to and sized here, so I don't want to rely on its element type or its order. Instead I walk the adapter from position 0 to adapter.size() - 1 and check each DownloadItem's selected flag. The select action sets that flag together with adding to adapter.selected, and the adapter's own selection handling very probably keeps the two in step. Walking in position order also means the copied lines follow the order of the list on screen.

A selection is active exactly when adapter.selected.size() > 0, the same test clearSelection uses. In that case only flagged rows are taken; otherwise every row is. Copying does not clear the selection, so the user can still delete the same rows afterwards.

Each row's link comes from DownloadManager.downloads keyed by the item's downloadId, just as rv_popup looks it up. A row whose id is missing from the map is skipped, and so is one whose url is null. rv_popup treats a missing state as "do nothing", and copying "null" as text would be wrong. Links are joined with a single newline and no trailing separator, so pasting them somewhere gives one link per line.

I use ClipData.newPlainText with the label "Download links" rather than newUri. A newline-joined block is text, not a single Uri, and newUri would need a ContentResolver lookup that makes no sense for several links. The existing single-row copy keeps its own behaviour and its own message text; nothing in rv_popup changes.

Feedback follows the popup's pattern of a short toast. With no link to copy, the toast says "No download links to copy" and the clipboard is left untouched, so an empty menu click does not wipe whatever the user had copied before. Otherwise it says "1 download link copied" or "N download links copied".

One edge case is the adapter itself. LoadDownloadTask assigns activity.adapter asynchronously after onCreate, and the menu can be inflated before that finishes. If copyLinks ran while adapter is still null, it would throw. I return 0 in that case instead; there is nothing listed yet, so nothing to copy is the honest answer.

As an example, take three rows whose states have urls A, B and C, with nothing selected. Today the menu offers no copy action at all, and getting all three takes three popups. With the new item, the clipboard holds "A\nB\nC", the toast reads "3 download links copied", and copyLinks returns 3. If instead only the middle row is selected, the clipboard holds "B", the toast reads "1 download link copied", and the selection is still there afterwards. If the only listed row's id has already been dropped from DownloadManager.downloads, the result is 0, the no-links toast, and an unchanged clipboard.

A test in the style of the existing list tests should post a few states through the handler, then call copyLinks with and without a selection and check the returned counts and the primary clip's text, including the order. It should also check that a row missing from downloads is skipped and that the selection survives the copy. I also extend the class header comment so it mentions the new menu action. Callers are unaffected: no existing name, field or result changes, and the rest of the menu handling and rv_popup behave as before.

@@ -6,7 +6,8 @@
  * maps in DownloadManager (downloads keyed by id, activeJobs for running downloaders) and then
  * update the adapter rows to match. Back and Home first clear any multi-selection and leave the
  * screen only when nothing was selected. The banner is paused, resumed and destroyed along with
- * the activity.
+ * the activity. A menu item added in code copies the links of the selected rows, or of every
+ * row when none is selected, to the clipboard one per line.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -83,6 +84,11 @@
      * Static, so every instance shares it; onDestroy sets it to null.
      */
     public static Handler handler;
+    /**
+     * Menu id of the copy-links action, which is added in code rather than from the menu
+     * resource. Kept small so it cannot clash with generated resource ids.
+     */
+    public static final int MENU_COPY_LINKS = 1001;
 
     @Override
     public void onBackPressed() {
@@ -163,6 +169,9 @@
                     // Passed -1 and the menu item, where the row popup passes a row index and
                     // null.
                     DownloadDialogs.showDeleteDialog(this.adapter, -1, item);
+                    break;
+                case MENU_COPY_LINKS:
+                    copyLinks();
                     break;
                 case R.id.fxdl_act_menu_select:
                     // Starts from an empty selection so selecting again does not add positions
@@ -391,6 +400,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dlqwert_activity_qw, menu);
+        // Added after the inflated items, so it comes last in the menu.
+        menu.add(Menu.NONE, MENU_COPY_LINKS, Menu.NONE, "Copy links");
         this.menu = menu;
         return true;
     }
@@ -422,6 +433,46 @@
         if (banner != null) {
             banner.resume();
         }
+    }
+
+    /**
+     * Copies the links of the selected rows, or of every row when nothing is selected, joined one
+     * per line in list order. Rows whose id is no longer in DownloadManager.downloads, or whose
+     * link is null, are skipped. The selection is left as it is, and the clipboard is untouched
+     * when there is no link to copy. Returns the number of links copied.
+     */
+    public int copyLinks() {
+        DownloadAdapter recyclerViewAdapter = this.adapter;
+        // The adapter is set once the list has loaded; before that there is nothing to copy.
+        if (recyclerViewAdapter == null) {
+            return 0;
+        }
+        boolean onlySelected = recyclerViewAdapter.selected.size() > 0;
+        StringBuilder links = new StringBuilder();
+        int count = 0;
+        int size = recyclerViewAdapter.size();
+        for (int position = 0; position < size; position++) {
+            DownloadItem entry = recyclerViewAdapter.get(position);
+            if (onlySelected && !entry.selected) {
+                continue;
+            }
+            DownloadState state = DownloadManager.downloads.get(entry.downloadId);
+            if (state == null || state.url == null) {
+                continue;
+            }
+            if (count > 0) {
+                links.append('\n');
+            }
+            links.append(state.url);
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No download links to copy", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Download links", links.toString()));
+        Toast.makeText(this, count == 1 ? "1 download link copied" : count + " download links copied", Toast.LENGTH_SHORT).show();
+        return count;
     }
 
     /**
